The country picker's search only finds a country when the typed text matches the beginning of its name or its dialing prefix. Anyone who types a later word of a multi-word name, such as "kingdom" for a country called "United Kingdom", gets an empty list with no hint why. Screens that open this picker should be able to turn on a looser name match that also accepts the start of any later word in the name. The current behaviour stays the default so existing screens keep working as they do now.

Today the filter's performFiltering first strips leading '+' and '0' characters from the query. It then keeps a country when either of two tests passes. The first test lowercases the name under the English locale and checks whether it starts with the lowercased query. The second checks whether the dialing prefix starts with the query. The name test is a plain startsWith on the whole name, so only the first word can ever match. For a name such as "United Kingdom", typing "kingdom" gives zero results. The prefix test rejects it too, and the RecyclerView ends up empty. Many country names put their distinguishing word later, so this is a real gap in what the picker is for.

I want the looser match as an option, not a replacement. Two dialogs in the program build this picker through the two-argument constructor, and they should see exactly today's results. So the option defaults to off and is switched on through a public setter on the dialog. I considered adding a constructor parameter. That would mean an overload beside the existing constructor, and a setter is simpler for callers that hold the dialog in a field and reuse it. Because CountryAdapter is a non-static inner class, its filter can read the dialog's flag directly, and the adapter's constructor does not need to change.

The flag is read inside performFiltering, which android.widget.Filter runs on a worker thread, while the setter runs on the UI thread. I mark the field volatile so the worker always sees the latest value. When the setter is called after the dialog has been built, adapter and searchField exist, so it filters again with the current text and the visible list matches the new setting right away. Before onCreate both are still null, so it only stores the flag, and the first filtering pass picks it up. Filtering again with empty text just returns the full list, because an empty query matches every name. It also never reaches the clearIcon call, since that only runs for a non-empty query.

The matching itself moves into a small helper in the adapter, next to countryCodeToEmoji. It lowercases the name with Locale.ENGLISH, as the current code does, and returns true when the name starts with the query. That keeps the old behaviour as the first check. If the option is on, it then walks the name from index 1. At each position whose previous character is a space, a hyphen or an opening bracket, it tests startsWith(query, i). Those three separators cover word boundaries in names like "Guinea-Bissau" or a name with a bracketed part. I chose word starts rather than a plain contains, because contains would let "an" match the middle of almost every name and make the filter much noisier.

The lowercased query is now computed once before the loop instead of once per country. The prefix test stays exactly as it is, including its default-locale toLowerCase call and the stripping step before it. So "46", "+46" and "0046" still match the same prefixes whether the option is on or off.

Here are two examples. With the query "kingdom", the current code checks "united kingdom".startsWith("kingdom"), which is false, and the prefix test is false too, so that country is dropped. With the option on, the helper finds a space before index 7, "united kingdom".startsWith("kingdom", 7) is true, and the row is shown. With the query "+44", stripping turns it into "44" in both versions. The name test fails and the prefix test decides, so the result is the same with the option on or off.

One edge case is an empty query. startsWith("") is already true for every name, so the word loop never runs. Another is a one-character name, where the loop body never runs. A null name would still throw as it does today, and I leave that unchanged. The comment above the match condition currently says a country matches if its name starts with the query or its dialing prefix does. I update it to describe the optional word-start match, and I add a short comment on the new field.

A test should check several things. With the option off, "kingdom" returns nothing. With it on, "kingdom" returns a name like "United Kingdom", and "bissau" finds a hyphenated name. Turning the option on does not change what prefix queries such as "+0046" return. Calling the setter on a shown dialog with text already in the field filters the list again immediately.

@@ -70,6 +70,13 @@
     CountrySelectionListener listener;
 
     /**
+     * When true, the filter also accepts a country if a later word of its name starts with the
+     * query, so "kingdom" finds a name such as "United Kingdom". Off by default. Volatile because
+     * the filter reads it on a worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    /**
      * The country list is loaded here but only sorted and handed to the adapter in setupLayout, so
      * it stays unsorted until onCreate runs.
      */
@@ -80,6 +87,17 @@
 
         allCountries = DeviceUtils.getCountries();
 
+    }
+
+    /**
+     * Turns word-start matching of country names on or off. May be called before or after the
+     * dialog is shown; once the list exists, the current search text is filtered again at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+        if (adapter != null && searchField != null) {
+            adapter.getFilter().filter(searchField.getText());
+        }
     }
 
     private LinearLayout searchBar;
@@ -504,6 +522,25 @@
         @Override
         public int getItemCount() {
             return filteredList.size();
+        }
+
+        // The name matches if it starts with the query. With matchWordStarts on, it also matches
+        // if a word after a space, hyphen or opening bracket starts with the query.
+        private boolean nameMatches(String name, String lowerQuery) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.startsWith(lowerQuery)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < lowerName.length(); i++) {
+                char previous = lowerName.charAt(i - 1);
+                if ((previous == ' ' || previous == '-' || previous == '(') && lowerName.startsWith(lowerQuery, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Maps each letter of the two-letter code to its regional indicator symbol
@@ -560,16 +597,16 @@
                     final ArrayList<Country> results = new ArrayList<>(count);
                     Country country;
                     if (searchQuery != null) {
+                        final String nameQuery = searchQuery.toString().toLowerCase(Locale.ENGLISH);
                         for (Country country1 : countries) {
                             country = country1;
                             // A country matches if its name starts with the query, compared in
-                            // lower case under the English locale, or if its dialing prefix starts
+                            // lower case under the English locale (or, with matchWordStarts on, if
+                            // a later word of the name does), or if its dialing prefix starts
                             // with the query. With the stripping above, "46", "+46" and "0046"
                             // match the same prefixes, and an empty query matches every country.
                             if (
-                                    country.name.toLowerCase(Locale.ENGLISH).startsWith(
-                                            searchQuery.toString().toLowerCase(Locale.ENGLISH)
-                                    )
+                                    nameMatches(country.name, nameQuery)
                                             ||
                                             country.prefix.startsWith(
                                                     searchQuery.toString().toLowerCase()
